The card-entry screen always opens with an empty cardholder name field, even when the screen that launches it already knows the name, for example from the shipping details or the account profile. Launchers can only pass the profile flag, so the user has to retype a name the app already has. Callers should be able to pass a cardholder name when they start the screen. The name should be shown in the field, ready to edit. Whatever the field already holds must not be overwritten, and launches without a name must behave exactly as they do today.

Today the activity reads only one thing from its launch intent. In readIntentExtras, it copies the boolean stored under "fromProfile" into the inherited fromProfile field, and only when that key is present. The nested builder mirrors this with a single setter, setFromProfile, which writes that same key. There is no other way for a caller to hand the screen data. The cardholder field, cardHolderInput, is bound in onViewChanged, and nothing in this class ever writes text into it.

So the need is a second optional extra carrying a cardholder name, and a place to put that name into the bound field. This class is the natural home for both, because it already reads the extras, binds the views and owns the builder. The superclass does not need to know about the new value. I keep it in a private field of this class, cardHolderNamePrefill, rather than adding a field to AddCardActivity.

For the key I declare a public constant next to FROM_PROFILE_EXTRA, with the value "cardHolderName". The comment on FROM_PROFILE_EXTRA says the constant must equal the literal read in readIntentExtras and written by setFromProfile, so those values have to be kept in sync by hand. I avoid repeating that problem: both the reader and the builder setter use the new constant directly. I leave the existing "fromProfile" literals alone, because touching them is unrelated to this feature.

Reading follows the established pattern exactly. Inside the existing extras_ null check, I look for the key with containsKey and take it with getString. Without the key, the prefill keeps its current value, which is the same rule the comment there states for fromProfile. That comment covers only fromProfile, so I add a comment saying the cardholder name follows the same rule. On a first launch the field starts as null, so an intent without the key leaves it null and nothing gets filled.

Timing is the delicate part. Extras are read before super.onCreate, but the views only exist once setContentView(R.layout.credit_debit_card) fires onViewChanged. The name therefore cannot be applied while reading. It has to be applied when the views are bound, which is at the end of onViewChanged. There is a choice between applying it before or after setupScreen(). setupScreen runs last so that it can use every bound field. It probably also initialises the form, and it may fill or clear the cardholder field itself, for instance from profile data. If I wrote the name first, setupScreen could wipe it. So the prefill runs after setupScreen(). The comment "Called last so it can use every bound field and listener" then becomes false, so I reword it to say that setupScreen runs after binding and that only the cardholder prefill follows it.

The rule for writing is "only into an empty field". This serves several cases at once. If setupScreen already put a name there, that value wins. The setContentView comment notes that another setContentView repeats every lookup and calls setupScreen() again, so the prefill would run again too. With the emptiness check it cannot clobber what the user has typed in the meantime. After a configuration change, the framework restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. A restored entry therefore replaces the prefill anyway, which is the right outcome.

The name is trimmed, and a null, empty or whitespace-only value does nothing. There is no reason to put "   " into a name field, and a caller passing an empty string clearly has nothing to offer. After setText I move the cursor to the end so the user can append or correct. For that I use getText().length() rather than the length of the string I set. If the layout gives the field a maxLength filter, the stored text can be shorter than the input, and setSelection past the end would throw. If cardHolderInput is null because the layout lacks edtCardHolderName, the helper returns early, matching the guarded style of the click handlers.

setIntent needs attention too. Its comment says only fromProfile is refreshed for a new intent and that views and setupScreen() are not rerun. After this change, readIntentExtras also refreshes the prefill. Since the views already exist at that point, I call the same helper there, so a name in the new intent reaches the field if the field is still empty. The views are already bound, so no rebind is needed. Activity.attach sets the first intent without going through setIntent, so this path is probably only reached when app code calls setIntent itself, for example from onNewIntent. I update that comment to match.

On the builder side I add setCardHolderName(String), returning the builder like setFromProfile does, and delegating to super.extra with the new constant. It works from both createBuilder and createBuilderFromFragment, because the extra sits on the same intent either way. startForResult does not change. I also extend the header comment so it describes the optional name and when it is applied.

The existing callers build plain intents. AccountFragment makes new Intent(getActivity(), CreditDebitCardActivity_.class), and ShippingPaymentActivity starts one with request code 105. Neither carries the new key, so readIntentExtras never sets the prefill, the helper returns at once, and those screens behave exactly as today. They can adopt the name later by putting the extra under the public constant, or by switching to the builder. None of the existing public names change.

Example one: a caller uses createBuilder(context).setCardHolderName("  Test Holder ") and starts the screen. Today the builder has no such setter, and a raw extra under that key would simply be ignored, so the field opens empty. With the change, readIntentExtras stores "  Test Holder ". onViewChanged binds the views and runs setupScreen(), then the helper trims the value to "Test Holder". Assuming setupScreen left the field empty, it sets that text and places the cursor at position 11, the end of the text.

Example two: the extra is "   ", or the intent has no extra at all. Under the present code the field is empty. Under the new code, the trimmed value has length zero or the prefill is null, so the helper returns and the field stays exactly as setupScreen left it, which is the current behaviour. A third case: the field already contains text when a second setContentView fires onViewChanged. The emptiness check leaves that text untouched.

A test should pin down several things. A launch with the extra shows the trimmed name with the cursor at the end. A launch without it, or with a blank value, leaves the field unchanged. Text already in the field, whether from setupScreen or from a repeated setContentView, is never replaced. Calling setIntent with a new intent that carries a name fills a still-empty field. Finally, the fromProfile flag is still read as before, alongside the new extra.

@@ -4,7 +4,8 @@
  * onCreate makes this activity's notifier current, registers with it, reads the extra and runs the
  * superclass onCreate. It then installs the layout, which fires onViewChanged to fill fields,
  * attach listeners and call setupScreen(). The nested builder writes the same extra and starts the
- * activity from a context or a fragment.
+ * activity from a context or a fragment. Callers may also pass a cardholder name; it is written
+ * into the cardholder field after setupScreen() when that field is still empty.
  */
 package com.syritec.mycart;
 
@@ -35,6 +36,15 @@
    */
   public static final String FROM_PROFILE_EXTRA = "fromProfile";
 
+  /**
+   * Optional cardholder name used to prefill the name field. Read in readIntentExtras and written
+   * by setCardHolderName on the builder.
+   */
+  public static final String CARD_HOLDER_NAME_EXTRA = "cardHolderName";
+
+  // Name taken from the launch intent, or null when none was passed.
+  private String cardHolderNamePrefill;
+
   private final org.androidannotations.api.view.OnViewChangedNotifier injector=new org.androidannotations.api.view.OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> componentMap=new HashMap<Class<?>, Object>();
@@ -70,6 +80,10 @@
       if (extras_.containsKey("fromProfile")) {
         this.fromProfile = extras_.getBoolean("fromProfile");
       }
+      // The cardholder name follows the same rule: without the key the previous value is kept.
+      if (extras_.containsKey(CARD_HOLDER_NAME_EXTRA)) {
+        this.cardHolderNamePrefill = extras_.getString(CARD_HOLDER_NAME_EXTRA);
+      }
     }
   }
 
@@ -108,8 +122,10 @@
   @Override
   public void setIntent(Intent intent) {
     super.setIntent(intent);
-    // Only fromProfile is refreshed for a new intent. Views and setupScreen() are not rerun.
+    // fromProfile and the cardholder name are refreshed for a new intent. Views and setupScreen()
+    // are not rerun, but a still-empty cardholder field receives the new name.
     readIntentExtras();
+    applyCardHolderPrefill();
   }
 
   @Override
@@ -154,8 +170,28 @@
         }
       });
     }
-    // Called last so it can use every bound field and listener.
+    // Runs after binding so it can use every bound field and listener. Only the cardholder
+    // prefill follows, so setupScreen() cannot overwrite it.
     setupScreen();
+    applyCardHolderPrefill();
+  }
+
+  private void applyCardHolderPrefill() {
+    // Fills the cardholder field only when it is empty, so text from setupScreen(), from the user
+    // or from a repeated setContentView is never replaced.
+    if (cardHolderInput == null || cardHolderNamePrefill == null) {
+      return;
+    }
+    String name = cardHolderNamePrefill.trim();
+    if (name.length() == 0) {
+      return;
+    }
+    if (cardHolderInput.getText() != null && cardHolderInput.getText().length() > 0) {
+      return;
+    }
+    cardHolderInput.setText(name);
+    // Use the stored length, since input filters on the field may shorten the text.
+    cardHolderInput.setSelection(cardHolderInput.getText().length());
   }
 
   public static CreditDebitCardActivity_.CreditDebitCardIntentBuilder createBuilder(Context context) {
@@ -176,6 +212,11 @@
     public CreditDebitCardIntentBuilder setFromProfile(boolean fromProfile) {
       // Stored under "fromProfile" and read back with getBoolean in the started activity.
       return super.extra("fromProfile", fromProfile);
+    }
+
+    public CreditDebitCardIntentBuilder setCardHolderName(String cardHolderName) {
+      // Stored under CARD_HOLDER_NAME_EXTRA; a null or blank name leaves the field untouched.
+      return super.extra(CARD_HOLDER_NAME_EXTRA, cardHolderName);
     }
 
     @Override
